The main screen always opens on the first tab, and an intent arriving later goes to whichever tab happens to be showing. Other screens or notifications cannot send the user straight to a particular tab. Launching or re-delivering the main screen should be able to name the tab to show.

Today onCreate always ends with showPage(0), so a fresh launch lands on the home page whatever the intent says. onNewIntent calls setIntent and then passes the intent to pages[current], so a re-delivered intent stays on the tab already shown. The only ways to change tabs are a tab tap or a direct showPage call from code that already holds the activity, as the personal presenter does. Nothing lets an intent choose the tab.

I want one public intent extra, EXTRA_PAGE, holding a page index. Its order is the same as pages and the tab bar. A small helper, requestedPage, reads the extra and falls back to a given index when the extra is missing or outside 0 to pages.length - 1. onCreate passes 0 as the fallback. onNewIntent passes current, so showPage's own early return for index == current makes an intent with no extra change nothing. I use an index rather than a class name because showPage(int) is the core path and the tab order is already fixed by the pages array. A class name would need reflection on extras and would also pick the last match when several pages share a class.

In onNewIntent the switch must come before the forwarding. That way the page that becomes shown is the one that receives onNewIntent, and current is already updated when pages[current] is read. Out-of-range values such as -1 or 9 must not index the array, so the helper checks bounds. The header comment says onCreate opens page 0. That is no longer always true, so I reword it. A test should launch with EXTRA_PAGE set to 3 and expect the nine page to be shown. It should launch with 9 and expect page 0. It should deliver a new intent with 5 while on page 0 and expect the personal page to be shown and to receive the intent.

Examples: with EXTRA_PAGE = 3 at launch, the current code shows page 0, and the new code shows page 3. With EXTRA_PAGE = 5 in a new intent while page 0 is shown, the current code leaves page 0 shown and gives it the intent. The new code shows page 5 and gives the intent to it. A launch with no extra still shows page 0, so existing tests that open home keep working.

@@ -3,7 +3,8 @@
  * the index_tabs titles. showPage hides the shown fragment, shows or adds the chosen one, then
  * updates the visibility hints and tab colours. current is the one piece of state every other
  * method reads. The back key and new intents both go to the page at current, so they need a page
- * shown, which onCreate ensures by opening page 0.
+ * shown, which onCreate ensures by opening the page the launching intent names under EXTRA_PAGE, or
+ * page 0 when it names none.
  */
 package com.lanrobex.shoppingguide.page.index;
 
@@ -68,7 +69,7 @@
             // Width 0 with weight 1 shares the bar equally among the tabs.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        showPage(0);
+        showPage(requestedPage(getIntent(), 0));
     }
 
     /** Shows page index, hides the one shown before, and tells both. */
@@ -152,8 +153,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent before the shown page receives
-        // it.
+        // it. An intent naming a page switches to that page first, so that page is the one told.
         setIntent(intent);
+        showPage(requestedPage(intent, current));
         pages[current].onNewIntent(intent);
     }
+
+    /** Intent extra holding the index of the page to show, in the tab bar's order. */
+    public static final String EXTRA_PAGE = "com.lanrobex.shoppingguide.extra.INDEX_PAGE";
+
+    /** The page index the intent asks for, or fallback when it names none or one out of range. */
+    private int requestedPage(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return index >= 0 && index < pages.length ? index : fallback;
+    }
 }
